The single-item adders of XStateChg ignore a null state or id, but the bulk adders (addStateChgs, addAddedStates, addRemovedStates) copy null entries straight into the event. merge passes them on as well, including for configuration-check-completed states. Listeners that walk these lists then meet nulls and can fail, and the printed counts include entries that are not real.

Null entries inside collections given to the bulk adders and to merge should be skipped, just as a single null is. Everything else should behave as it does today: the order, duplicates, the shared state objects, and which lists exist.

Today, addStateChg, addAddedState, addRemovedState and addConfigurationCheckCompleted each check their argument and drop a null. The bulk versions only check the collection. addStateChgs, addRemovedStates and addAddedStates create the list if it is missing and then call addAll, so every element is copied, null or not. merge sends the other event's changed, added and removed entries through those same bulk adders. For configuration-check-completed states it calls addAll directly on m_configurationCheckCompleted. A null that was let into one event therefore reaches every event it is merged into.

The cause is simple: the null check guards the container and never looks at its contents. The single adders show that the intent is to keep nulls out. The comment on addStateChg says so outright ("Null input is ignored").

A concrete case. On a fresh event, addStateChgs(Arrays.asList(a, null)) leaves getStates() holding [a, null] today, and toString reports two current states. addRemovedStates with a singleton list holding only null creates m_removedXIds with one null entry, and the removed count prints as 1. After the fix the first call gives [a]. The second gives an empty list, and the count prints as 0.

I will put the filtering in one private static generic helper instead of writing the same loop four times. It takes the target collection and the source. It creates an ArrayList when the target is null, appends the non-null elements, and returns the target so the caller can assign it back to its field. Each bulk adder then becomes a null check on the collection plus one assignment. merge's configuration-check branch uses the same helper, which also removes the hand-written lazy creation there.

One trap decides how the helper must loop. A plain for-each over the source while adding to the target would throw ConcurrentModificationException whenever source and target are the same list. That is reachable in two ways. merge(this) hands the event its own lists. The collection constructor also keeps the caller's collection as m_chgStates, so two events can share one list.

Today ArrayList.addAll copes with both cases, because it takes a snapshot of the argument first. A call like first.merge(first) currently doubles every list without failing, and I do not want to turn that into an exception. The helper therefore iterates over a fresh ArrayList copy of the source. That copy keeps today's result for self-merge and for shared lists, and it costs only a short-lived array per call. Whether self-merge should double the entries at all is a separate question, and I am leaving it alone.

Several behaviours must stay as they are, and I checked each one. A null collection is still ignored and does not create a list. An empty collection still creates an empty list, just as addAll on a freshly created list does now. So getters that returned an empty list keep doing so, and ones that returned null keep doing so. Order is kept, because the copy and the loop follow the source's iteration order. Duplicates are still appended. The state objects themselves are still shared and not cloned.

Elsewhere in the program, a merge of an event built from an ArrayList holding a with one holding b yields [a, b] from getStates(). The added list is [b] and one removed id remains. None of those lists contain nulls, so the results are identical.

The constructor and the setters are left alone on purpose. They keep the caller's collection by reference, and the constructor comment documents that later adds append to it. Filtering there would mean copying, which breaks that aliasing. The task covers only the adding paths and merge. I will update the merge comment to say that null entries are skipped. The addStateChgs comment will point out that it mirrors addStateChg.

A test should cover these cases. addStateChgs, addAddedStates and addRemovedStates with collections mixing real items and nulls should keep only the real ones, in order. A collection holding only nulls should give an empty list, not null. Merging an event whose configuration-check list contains a null should not carry the null over. merge(this) on an event built from an ArrayList should still complete and double the entries instead of throwing. It would also help to pin that two events built on the same list can be merged without an exception.

@@ -128,11 +128,9 @@
 	}
 	
 	public void addStateChgs(Collection<XNetStateObject> states){
+	    // Null entries inside the collection are skipped, as addStateChg skips a null state.
 	    if (null != states){
-    		if(m_chgStates == null){
-    			m_chgStates = new ArrayList<XNetStateObject>();
-    		}
-    		m_chgStates.addAll(states);
+    		m_chgStates = appendNonNull(m_chgStates, states);
 	    }
 	}
 	public void addRemovedState(XObjectId xid){
@@ -145,10 +143,7 @@
 	}
 	public void addRemovedStates(Collection<XObjectId> xids){
 	    if (null != xids){
-    		if(m_removedXIds == null){
-    			m_removedXIds = new ArrayList<XObjectId>();
-    		}
-    		m_removedXIds.addAll(xids);
+    		m_removedXIds = appendNonNull(m_removedXIds, xids);
 	    }
 	}
 	
@@ -164,10 +159,7 @@
 	
 	public void addAddedStates(Collection<XNetStateObject> s){
 	    if (null != s){
-    		if(m_addedStates == null){
-    			m_addedStates = new ArrayList<XNetStateObject>();
-    		}
-    		m_addedStates.addAll(s);
+    		m_addedStates = appendNonNull(m_addedStates, s);
 	    }
 	}
 	
@@ -191,7 +183,8 @@
 	 */
 	public void merge(XStateChg xsc) {
 		// Appends the other event's entries after this one's, sharing the same objects rather than
-		// copying them. The id of this event is kept, and a null argument is ignored.
+		// copying them. Null entries in the other event's lists are skipped. The id of this event
+		// is kept, and a null argument is ignored.
 		if(null != xsc){
 			if(null != xsc.m_chgStates){
 				addStateChgs(xsc.m_chgStates);
@@ -203,12 +196,30 @@
 				addRemovedStates(xsc.m_removedXIds);
 			}
 			if(null != xsc.m_configurationCheckCompleted){
-				if(null == m_configurationCheckCompleted){
-					m_configurationCheckCompleted = new ArrayList<XNetStateObject>();
-				}
-				m_configurationCheckCompleted.addAll(xsc.m_configurationCheckCompleted);
+				m_configurationCheckCompleted = appendNonNull(m_configurationCheckCompleted,
+						xsc.m_configurationCheckCompleted);
 			}
 		}
+	}
+
+	/**
+	 * Appends the non-null elements of a collection to a target, creating the target when it is
+	 * null. The source is copied before it is read, so it may be the target itself or share it
+	 * with another event.
+	 * @param target the collection to append to, may be null
+	 * @param source the elements to append, must not be null
+	 * @return the target, or the newly created list
+	 */
+	private static <T> Collection<T> appendNonNull(Collection<T> target, Collection<? extends T> source) {
+		if (null == target) {
+			target = new ArrayList<T>();
+		}
+		for (T item : new ArrayList<T>(source)) {
+			if (null != item) {
+				target.add(item);
+			}
+		}
+		return target;
 	}
 
 	@Override
